The favourite topics list only fetches the next page while a downward scroll leaves between one and eight rows below the screen. If the list comes to rest with its last row already on screen, for example after a fast fling or when tall rows fill the screen, it never asks for more. The user sits at the bottom with no way to continue, because pull-up loading is turned off. When scrolling stops at the last row and more topics may exist, the next page should be requested. An empty list should still be left to the pull-down refresh.

Today the only trigger for a further page is `onScroll`. It fires `onPreLoad` only when `lastFirstVisibleItem < firstVisibleItem` and the number of rows below the screen, `totalItemCount - (firstVisibleItem + visibleItemCount)`, is greater than 0 and at most `preLoadThreshold`, which is 8. The comment in that method says it plainly: with 0 rows left nothing fires. `onScrollStateChanged` is empty. The list mode is `PULL_FROM_START`, so there is no pull at the bottom to fall back on either.

The gap is that the window from 1 to 8 rows has to be observed by some `onScroll` call. A fast fling can move the list several rows between two calls. Suppose the list holds 20 rows and 10 fit on screen. If the last call in the window reports first 1 and the next one reports first 10 with 10 visible, the remainders are 9 and then 0. The first falls outside the window from above and the second from below, so no page is requested. The list then stops with row 19 visible and stays there. Once it is at rest, further scroll callbacks do not move `firstVisibleItem` forward, so the downward check can never pass again.

The natural fix is already suggested by the class itself. It implements `AbsListView.OnScrollListener`, and `onScrollStateChanged` is there with an empty body. When the state becomes `SCROLL_STATE_IDLE` and the last position of the view is on screen, I call `onPreLoad`. That keeps the existing `hasMore` check. Through `loadTopics(false)` it also keeps the `loading` guard and the offset taken from `adapter.getCount()`. With the 20-row case above, the idle check finds last visible position 19. That is at least `view.getCount() - 1`, so a request goes out for offset 20, size 20, which is rows 20 to 39.

I prefer this to widening the `onScroll` window to include 0. `onScroll` runs on every frame of a fling and of layout passes, and the downward check and the `hasMore` and `loading` flags are the only brakes there. The idle state arrives once per gesture, at the moment the user is actually looking at the end. I also prefer it to switching the mode to allow pull from the end. That would change the list's gesture behaviour and add a second loading indicator, while the intent of the existing comment is clearly automatic loading.

The end test goes into a small helper that compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. Both come from the same inner list view, so any header or footer rows that the pull-to-refresh list probably adds are counted on both sides alike. When nothing is laid out, `getLastVisiblePosition` returns `AbsListView.INVALID_POSITION`, which is -1. With an empty view, `getCount() - 1` is also -1, so the plain comparison would report the end of the list. For that reason the helper returns false for an invalid position and also when the adapter holds no rows. An empty list is filled by the refresh, and `onCreate` already starts with `loadTopics(true)`. Without that guard, every tap on an empty screen could send a page request at offset 0 while `hasMore` is still true.

Duplicate requests are no worse than today. If `onScroll` already started a page just before the list came to rest, `loading` is probably set by `FavoriteTopicCallback` while that request runs, and `loadTopics` then sends nothing. That still has to be checked in the callback. When the server reports no more rows, the callback probably clears `hasMore`, and `onPreLoad` then stops the idle trigger as well. Refresh through `RefreshListener` still calls `loadTopics(true)` unchanged. No signature, field or public name changes, so the callback and the listener are unaffected.

Two comments need updating. The class header currently says further pages load while scrolling down. The `onScroll` comment says nothing fires with 0 rows left, and it should now point to the idle check that covers that case.

A test should pin down several cases. With 20 adapter rows and the last position visible, an idle state with `hasMore` true calls `getMyFaoriteTopic` with offset 20 and size 20. The same state with `hasMore` false sends nothing, and so does an empty adapter. An idle state with the last visible position below `getCount() - 1` sends nothing. The `onScroll` window from 1 to 8 keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite topics, with pull-to-refresh at the top and automatic loading of the
- * next page while scrolling down. Each request asks for pageSize items from an offset and passes
+ * next page while scrolling down, or when scrolling comes to rest with the last row on screen.
+ * Each request asks for pageSize items from an offset and passes
  * the same topicCallback, built once with this activity.
  */
 package com.bravero.ymctoc.ui.activity;
@@ -84,7 +85,12 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// onScroll only preloads while 1 to preLoadThreshold rows remain below the screen, so a
+		// fling that skips past that window and stops on the last row never asks for more. When
+		// the list comes to rest with its last row visible, request the next page here instead.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtListEnd(view)) {
+			onPreLoad();
+		}
 	}
 
 	@Override
@@ -93,7 +99,8 @@
 		
 		// A preload needs a downward scroll (a first visible index larger than last time) and 1 to
 		// preLoadThreshold rows still below the screen. For example, 40 rows with first 25 and 10
-		// visible leave 5, so a page is requested; with 0 rows left nothing fires.
+		// visible leave 5, so a page is requested; with 0 rows left nothing fires here, and
+		// onScrollStateChanged requests the page once the list comes to rest at the end.
 		if (lastFirstVisibleItem < firstVisibleItem) {// 向下滚动
 			// 当滚动到还剩8个item的时候，开始预加载
 			if (totalItemCount - (firstVisibleItem + visibleItemCount) > 0
@@ -113,4 +120,19 @@
 		}
 	}
 	
+	/**
+	 * Whether the last row of the list is on screen. An empty adapter never counts as the end,
+	 * since the pull-down refresh is what fills an empty list.
+	 */
+	private boolean isAtListEnd(AbsListView view) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		int lastVisible = view.getLastVisiblePosition();
+		if (lastVisible == AbsListView.INVALID_POSITION) {
+			return false;
+		}
+		return lastVisible >= view.getCount() - 1;
+	}
+	
 }
